In the group picker, pressing Enter or the button selects the first listed group whose name merely contains the typed text. A user who types the full name of a group can therefore get a different one: with Homework listed above Work, typing "work" picks Homework.

Confirming should favour the closest name. A name equal to the text wins, then one that starts with it, then one that contains it anywhere. Case should still be ignored, and list order should still decide between equally close names. What happens when no name matches should not change.

The confirm action goes through selectOrCreateGroup, which asks findMatchingGroup for a candidate before it does anything else. That lookup lowercases the query and each group name in the default locale, then calls find on groupAdapter.items with lowerCaseName.contains(lowerCaseQuery) as the only test. Because find stops at the first hit, the position in the list decides everything. How well the name fits the text plays no part.

That is a poor rule for a confirm key. Take items in the order Homework, Work, Workshop. Typing "work" gives Homework today, since "homework" contains "work" and comes first. The user has typed the complete name of a listed group and still gets another one. The result is posted as the selection, so the screen that opened the picker would probably carry on with the wrong group. The only ways round it are to tap the row or to rely on the list order being favourable.

I want three levels of closeness, tried from strictest to loosest: the name equals the text, the name starts with it, the name contains it. Within one level the first item in list order wins, as now. For the same three items, "work" then gives Work through equality. Typing "wor" gives Homework today, because "homework" contains "wor". Under the new rule no name equals "wor", so the prefix level decides and returns Work, which stands before Workshop.

The levels fit well in a small private enum, NameMatch, whose entries each hold a predicate over name and query. Declaration order is the order of preference, so findMatchingGroup can walk NameMatch.values() with firstNotNullOfOrNull and run the existing find once per level. The cast to GroupItem? and the null check on the name stay in the find lambda, so a null item or a missing name is skipped at every level. Both strings are already lowercased when they reach the predicates, which keeps all three levels case-insensitive without any extra flag.

I considered computing a numeric rank per item and taking the minimum. That needs one pass, but it also needs a value for "no match" and a reader who knows that ties go to the earlier element. Up to three passes over a picker list should cost very little, and the enum reads as the rule itself. Sorting the list by closeness would be another route, but it would change what the user sees and belongs nearer to viewModel.search. The request is only about which group the confirm action chooses.

The set of texts that find some group does not change. Equality and prefix both imply containment, so the last level accepts exactly what the present test accepts. If today's lookup returns null, the new one does too, and selectOrCreateGroup continues to its fallback on the last list item just as before. If today's lookup returns a group, the new one also returns a group, possibly a closer one. I do not trim the query, so "work " with a trailing space still fails to match a group named Work, as it does now. Trimming would also affect when the fallback runs, and that is a separate decision.

Two comments need attention. The header comment says that the Enter key or the button picks the first group whose name contains the text, which becomes false, and so does the comment beside the contains call with its "first match in list order wins". Both have to state the new order. A short KDoc on selectOrCreateGroup is also worthwhile, because it is the public entry point and the preference now matters to anyone calling it. Its signature stays as it is, and PickerAdapter, which casts its host to GroupPickerFragment to call requireContext(), is unaffected.

A test should pin each level with the less suitable name placed first. With Homework, Work, Workshop, it should expect "work" and "WORK" to give Work, "wor" to give Work, and "shop" to give Workshop. It should also expect "ork" to give Homework, because there all three names match only by containment and list order still decides. A last case with a text that occurs in no name should confirm that the fallback is still reached.

@@ -2,8 +2,9 @@
  * Shows a searchable list of groups and reports the chosen one by posting a GroupSelectedEvent
  * tagged with the caller's event-id argument. The view model's groups flow refills the
  * PickerAdapter, and typed text goes to viewModel.search. The Enter key or the button picks the
- * first group whose name contains the text. Failing that, it acts on the last list item, creating
- * a new group when that item is the create-new entry. A created group arrives on the created flow
+ * group whose name equals the text, or else the first whose name starts with it, or else the first
+ * whose name contains it. Failing that, it acts on the last list item, creating a new group when
+ * that item is the create-new entry. A created group arrives on the created flow
  * and is posted like any other pick. On start the list scrolls to the group named by the selected
  * argument, using an adapter observer to wait when the list is still empty.
  */
@@ -153,6 +154,10 @@
         events.post(GroupSelectedEvent(requireArguments().getInt("event-id"), group))
     }
 
+    /**
+     * Selects the group whose name is closest to the search text, as ranked by [NameMatch]. When no
+     * name matches, the last list item decides between creating a group and selecting that item.
+     */
     fun selectOrCreateGroup() {
         val matchingGroup = findMatchingGroup()
         if (matchingGroup != null) {
@@ -196,14 +201,17 @@
                 return null
 
             val lowerCaseQuery = query.lowercase(Locale.getDefault())
-            groupAdapter.items.find {
-                val group = (it as GroupItem?)?.group
-                val lowerCaseName = group?.name?.lowercase(Locale.getDefault())
-                // This is a case-insensitive substring match in the default locale, and the first
-                // match in list order wins. For example, "ork" picks Work over Network when Work
-                // comes first.
-                lowerCaseName != null && lowerCaseName.contains(lowerCaseQuery)
-            } as GroupItem?
+            // Names are compared case-insensitively in the default locale. The whole list is tried
+            // against the strictest kind of match before a looser one is considered, and within one
+            // kind the first match in list order wins. For example, "work" picks Work over Homework
+            // even when Homework comes first.
+            NameMatch.values().firstNotNullOfOrNull { nameMatch ->
+                groupAdapter.items.find {
+                    val group = (it as GroupItem?)?.group
+                    val lowerCaseName = group?.name?.lowercase(Locale.getDefault())
+                    lowerCaseName != null && nameMatch.matches(lowerCaseName, lowerCaseQuery)
+                } as GroupItem?
+            }
         }
     }
 
@@ -219,4 +227,14 @@
             viewModel.search(editable?.toString())
         }
     }
+
+    /**
+     * The ways a group name can match the search text, declared from strictest to loosest because
+     * findMatchingGroup tries them in this order. Both strings are expected in lower case.
+     */
+    private enum class NameMatch(val matches: (name: String, query: String) -> Boolean) {
+        EXACT({ name, query -> name == query }),
+        PREFIX({ name, query -> name.startsWith(query) }),
+        SUBSTRING({ name, query -> name.contains(query) })
+    }
 }
